The connections test walks the happy path but leaves real gaps. Only the first of the two pending connections is checked for its state, target and context, so the Update-level one could come back wrong unnoticed. Nothing checks what the admin sees after rejecting one and accepting the other. The case where the sharer withdraws a pending request before the recipient acts is not covered at all. The test should pin down both connections, the admin's view between reject and remove, and the withdrawal path, so connection lifecycle regressions show up here.

The single test, createAcceptRejectGetListAndRemove, creates one task response through ownTaskResponse, asks for two connections to the seeded admin account (Read and Update), and lists the participant's connections. It then asserts the count is two. After that, every property check concerns only `first`: its state is Pending, its target's targetedId is the admin and its context id is the response. `second` is used later only for its token when rejecting. If the backend built the Update-level connection wrongly, for example aimed elsewhere, not Pending, or tied to another context, the test would still pass.

The admin half has a similar gap. The test accepts `first`, fetches it by token to see Active, rejects `second`, removes `first`, and finally asserts the admin's list is empty. The closing comment explains the empty list as "the second connection was rejected and the first removed". That explanation depends on two separate effects, but only their combined result is checked. If rejecting did nothing and removal happened to wipe both, or if the list never showed the admin anything, the final assertion would still hold. Between the reject and the remove, the list should probably hold exactly the accepted connection, Active. That intermediate state is the one that proves rejection took `second` out of the admin's view.

The third gap is a missing scenario. Connections are created by the sharer and then acted on by the target. The creator withdrawing a request before the target responds is a normal part of that lifecycle. Nothing exercises removeConnection from the participant's side, or shows that a withdrawn request leaves nothing behind for the admin.

I want to cover all three without copying the creation block into a second test. So I will pull the creation into a helper that takes the response, creates the Read and Update targets for the admin, lists the participant's connections, asserts two, and returns them. Inside it, instead of checking `first` alone, I loop over both connections and assert Pending, targetedId equal to the admin, and context id equal to the response. The existing checks on `first` stay and now apply to `second` too, so nothing is loosened. The comment about two targets yielding two separate connections moves into the helper with the code it describes.

The admin's ObjectId is needed by the helper and by both tests. It becomes a private static final constant built from the same literal, "6000000000000000000a0002". ObjectId already compares by value, since the current assertEquals between it and targetedId() relies on that. A shared instance therefore behaves the same as the local one. The admin login moves into a small loginAsAdmin helper, so both tests switch users with the same credentials and nobody has to copy the password string.

The "fetch by id, expect kNotFound" pattern now appears three times: once for the removed `first` in the existing test, and twice in the new one. It becomes an assertGone helper that calls getConnectionById with a null parameter argument, exactly as today, and asserts faultCode is "kNotFound". Using it in the existing test keeps the same call and the same expected code.

Two sharpenings go into the existing test. After the admin login I also assert that `second`'s target isTargetingCurrentUser. `second` was checked against the admin id in the helper, so this should hold for the same reason it holds for `first`. After `rejected.ok()` I list the admin's connections and expect one entry whose id equals `first.getId()` and whose state is Active. This leans on the admin's list including connections aimed at the admin. The final empty-list comment already assumes that, so the assumption is probably sound. The rest of the sequence stays as it is: token fetch showing Active, removal, kNotFound, empty list.

Take a concrete run. Under the present lines, if the backend returned the Update connection with state Active right away, `mine` would still have size two and `first` would be Pending, so the test passes. Under the new lines, the loop hits the second element and assertEquals(Pending, Active) fails. Likewise, if rejecting `second` were silently ignored and removing `first` also dropped `second`, today's final `connections().size()` would be 0 and pass. The new intermediate check would see two entries where it expects one and fail.

The new test, participantWithdrawsPendingConnections, starts the same way: ownTaskResponse, then the helper. While still the participant, it calls removeConnection on each returned connection, requires ok(), and asserts each is gone. It then asserts the participant's list is empty, logs in as the admin, asserts the admin's list is empty, and checks that the first connection is also not found from the admin's side. That last check matters because "not found" for the creator alone could be a visibility rule rather than a real deletion.

I considered also asserting that acceptConnection on a withdrawn token fails. However, I don't know which fault code the backend reports for a dead token, and a vague "some fault" check would need a new assertion import and knowledge of how faultCode behaves on success. The getConnectionById check uses a code this file already expects, so I stick to that.

Ordering is an edge case to watch. The helper returns the list as the backend orders it, and the existing test already takes index 0 as `first` and 1 as `second`. The loop makes no ordering assumption, and the new test removes every entry regardless of order, so nothing new depends on order. ownTaskResponse is untouched, so the InvitesTest call `ConnectionsTest.ownTaskResponse(this)` compiles and behaves as before. The file header comment gets a sentence about the withdrawal test so it still describes the whole file.

@@ -2,8 +2,9 @@
  * Shares a task response from the participant with the admin account and walks the connections
  * through their states. The participant creates two pending connections to the same account, one
  * at Read and one at Update, so one can be accepted and the other rejected after switching to the
- * admin login. Removing the accepted one leaves the admin's list empty. ownTaskResponse is also
- * used by InvitesTest to get an object the current user may share.
+ * admin login. Removing the accepted one leaves the admin's list empty. A second test has the
+ * participant withdraw both pending connections before the admin acts on them. ownTaskResponse
+ * is also used by InvitesTest to get an object the current user may share.
  */
 package com.lorvirix.cortex;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class ConnectionsTest extends CortexTestBase {
+
+    /** The seeded admin account that the participant shares its task response with. */
+    private static final ObjectId ADMIN = new ObjectId("6000000000000000000a0002");
 
     /** Logs in as the participant and creates a task response, which the participant may share. */
     static ObjectInstance ownTaskResponse(CortexTestBase test) {
@@ -54,33 +58,57 @@
         return listed.list;
     }
 
-    @Test
-    public void createAcceptRejectGetListAndRemove() {
-        ObjectInstance response = ownTaskResponse(this);
-        ObjectId admin = new ObjectId("6000000000000000000a0002");
+    /**
+     * Has the participant ask for two connections from response to the admin account, one at Read
+     * and one at Update, and returns the participant's list, checking that it holds exactly those
+     * two, both pending, both aimed at the admin and both about response.
+     */
+    private List<Connection> requestReadAndUpdate(ObjectInstance response) {
         Outcome<Void> created = new Outcome<>();
         // Two targets naming the same account at different access levels yield two separate
         // connections, which the size check below relies on.
         api.createConnection("c_task_responses", response.getId(), Targets.createTargets(
-                ConnectTarget.createTarget("account", admin, ACLLevel.Read, null, null),
-                ConnectTarget.createTarget("account", admin, ACLLevel.Update, null, null)), created);
+                ConnectTarget.createTarget("account", ADMIN, ACLLevel.Read, null, null),
+                ConnectTarget.createTarget("account", ADMIN, ACLLevel.Update, null, null)), created);
         created.ok();
 
         List<Connection> mine = connections();
         assertEquals(2, mine.size());
+        for (Connection connection : mine) {
+            assertEquals(ConnectionState.Pending, connection.getState());
+            assertEquals(ADMIN, connection.getTarget().targetedId());
+            assertEquals(response.getId(), connection.getContext().getId());
+        }
+        return mine;
+    }
+
+    /** Switches the current user to the seeded admin account. */
+    private void loginAsAdmin() {
+        login("admin@example.com", "Adm1n-Passw0rd!");
+    }
+
+    /** Fetches the connection by id and expects the backend to report it as not found. */
+    private void assertGone(Connection connection) {
+        Outcome<Connection> byId = new Outcome<>();
+        api.getConnectionById(connection.getId(), null, byId);
+        assertEquals("kNotFound", byId.faultCode());
+    }
+
+    @Test
+    public void createAcceptRejectGetListAndRemove() {
+        ObjectInstance response = ownTaskResponse(this);
+        List<Connection> mine = requestReadAndUpdate(response);
         Connection first = mine.get(0), second = mine.get(1);
-        assertEquals(ConnectionState.Pending, first.getState());
-        assertEquals(admin, first.getTarget().targetedId());
-        assertEquals(response.getId(), first.getContext().getId());
         Outcome<LorvirixResponse> ofResponse = new Outcome<>();
         // The raw-response listing scoped to this one object returns the same two connections.
         api.listConnections("c_task_responses", response.getId(), null, ofResponse);
         assertEquals(2, ofResponse.ok().getParsedData().size());
 
-        login("admin@example.com", "Adm1n-Passw0rd!");
-        // isTargetingCurrentUser is judged against whichever user is current, so this check only
-        // passes after the admin login.
+        loginAsAdmin();
+        // isTargetingCurrentUser is judged against whichever user is current, so these checks only
+        // pass after the admin login.
         assertTrue(first.getTarget().isTargetingCurrentUser());
+        assertTrue(second.getTarget().isTargetingCurrentUser());
         Outcome<Void> accepted = new Outcome<>();
         // Accepting by token moves that connection from Pending to Active, as the fetch by the
         // same token shows.
@@ -92,14 +120,36 @@
         Outcome<Void> rejected = new Outcome<>();
         api.rejectConnection(second.getToken(), rejected);
         rejected.ok();
+        // With the second connection rejected, only the accepted first one is left to the admin.
+        List<Connection> remaining = connections();
+        assertEquals(1, remaining.size());
+        assertEquals(first.getId(), remaining.get(0).getId());
+        assertEquals(ConnectionState.Active, remaining.get(0).getState());
 
         Outcome<Void> removed = new Outcome<>();
         api.removeConnection(first.getId(), removed);
         removed.ok();
-        Outcome<Connection> byId = new Outcome<>();
-        api.getConnectionById(first.getId(), null, byId);
-        assertEquals("kNotFound", byId.faultCode());
+        assertGone(first);
         // The admin's list is empty: the second connection was rejected and the first removed.
         assertEquals(0, connections().size());
     }
+
+    @Test
+    public void participantWithdrawsPendingConnections() {
+        ObjectInstance response = ownTaskResponse(this);
+        List<Connection> mine = requestReadAndUpdate(response);
+        // The creator may withdraw a connection the target has not acted on yet.
+        for (Connection pending : mine) {
+            Outcome<Void> removed = new Outcome<>();
+            api.removeConnection(pending.getId(), removed);
+            removed.ok();
+            assertGone(pending);
+        }
+        assertEquals(0, connections().size());
+
+        // Nothing is left waiting for the admin either, not even when looked up by id.
+        loginAsAdmin();
+        assertEquals(0, connections().size());
+        assertGone(mine.get(0));
+    }
 }
